When someone leaves the single-match entry screen and comes back, the scrolling message strip starts over at the first message and repeats its sparse opening. A person who switches away often keeps seeing the same few lines and rarely reaches the later ones.

After a pause, the strip should carry on with the message that was due next, at the pace it had reached. It should begin again from the first message only if it never started or the message table no longer reaches that position. Calling startDanmaku directly must still start from the beginning.

The strip forgets its place because there is only one way to get it going. onPause cancels the timer and sets it to null, and onResume sees the null and calls startDanmaku. That method sets messageIndex and messageCount to 0, adds the first message straight away and schedules the ticks. That is right for a first start, but it also throws away the position on every return to the screen.

The opening makes the repetition worse. By the trace that stands beside the schedule call, tick 1 shows message 0, tick 2 skips message 1, tick 3 shows message 2, and from then on every tick shows its message. Since startDanmaku has already added message 0 before the first tick, each return puts message 0 up twice and passes over message 1 again.

Take a table of ten messages and a pause after six ticks. The ticks have covered positions 0 to 5, so message 6 is due. On return today the user gets message 0, message 0 again, a gap where message 1 would be, then 2 and 3. With the new path the first tick after the return shows message 6 and the next one message 7. If the pause comes after only one tick, the index and count both stand at 1, so the strip resumes by skipping message 1 and then showing message 2, exactly as an uninterrupted run would.

The two fields already hold everything needed, and cancelling a timer does not touch them, so I don't need any separate saved state. What I need is a way to schedule the ticks without the reset. I move the timer creation and the schedule call into scheduleMessages, leave the reset and the first added message in startDanmaku, and give onResume its own resumeDanmaku. Passing a start index into startDanmaku would be shorter, but it would still add the due message twice and skip the one after it, which is not continuing.

startDanmaku is public, so it keeps its meaning: whoever calls it gets the strip from the first message. The entry screen creates the presenter by passing itself to the constructor, and that signature stays as it is.

Today every return reads the message table afresh, and I want to keep that so a reloaded table still takes effect. It does mean the remembered position can fall outside the new list. If the index is 6 and the table now has four messages, 6 is not below 4, so resumeDanmaku hands over to startDanmaku and the strip begins at message 0. The same hand-over covers a missing table and a strip that never got a list. In those cases onResume ends up in the same method as today, so the result is the same, including the exception for an empty list that the comment there describes. I also keep setting the view visible on resume, because the present path does so.

There is one threading point. The ticks run on the Timer thread, while resumeDanmaku compares messageIndex on what is probably the UI thread. Cancelling does not wait for a tick that is already running, so its last update could land after the cancel. I make messageIndex volatile so that the comparison sees the latest value. messageCount is not read in resumeDanmaku, so I leave it plain.

A test should pin down four things: a pause after several ticks continues with the next position and does not add message 0; a pause inside the opening keeps the skip pattern; a list that shrinks below the position starts from 0; and a direct startDanmaku call after some ticks begins at message 0. Whether lines already on screen stay in place over the pause is up to DanmakuPlugin and still has to be checked on a device. The comments that say onResume calls startDanmaku, or that the first tick always has index 0, also need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * DanmakuConfig table. startDanmaku seeds the adapter with the first message and schedules a Timer
  * that adds the next message every 800 ms, wrapping back to the start of the list. onPause cancels
  * and clears the timer and pauses the plugin. onResume re-attaches the view, resumes the plugin
- * and restarts the timer if it was cleared.
+ * and, if the timer was cleared, continues with the message that was due next.
  */
 package call.singlematch;
 
@@ -36,7 +36,8 @@
     private DanmakuView danmakuView = (DanmakuView) findViewById(R.id.single_danmaku);
     private Timer timer;
     private List<DanmakuMessage> messages;
-    private int messageIndex;
+    // Advanced on the Timer thread and read in resumeDanmaku.
+    private volatile int messageIndex;
     private int messageCount;
 
     public SingleMatchDanmakuPresenter(SingleMatchEntryUI ui) {
@@ -62,7 +63,7 @@
 
         DanmakuPlugin.resume(danmakuView);
         if (timer == null) {
-            startDanmaku();
+            resumeDanmaku();
         }
     }
 
@@ -75,18 +76,36 @@
         }
         danmakuView.setVisibility(View.VISIBLE);
         messages = ConfigTableManager.getConfigTable(DanmakuConfig.class).getMessages();
-        timer = new Timer();
-
         messageIndex = 0;
         messageCount = 0;
         // Requires at least one message, since get(0) on an empty list throws
         // IndexOutOfBoundsException.
         danmakuAdapter.addDanmaku(messages.get(messageIndex).getContent());
+        scheduleMessages();
+    }
 
-        // The first tick runs immediately, with the index still 0. Trace: tick 1 (count 0) shows
+    /**
+     * Continues with the message that was due next when the timer was cancelled. Starts from the
+     * beginning if nothing has been shown yet or the table no longer reaches that position.
+     */
+    private void resumeDanmaku() {
+        DanmakuConfig danmakuConfig = ConfigTableManager.getConfigTable(DanmakuConfig.class);
+        if (danmakuConfig == null || messages == null
+                || messageIndex >= danmakuConfig.getMessages().size()) {
+            startDanmaku();
+            return;
+        }
+        danmakuView.setVisibility(View.VISIBLE);
+        messages = danmakuConfig.getMessages();
+        scheduleMessages();
+    }
+
+    private void scheduleMessages() {
+        timer = new Timer();
+        // The first tick runs immediately. Trace from a fresh start: tick 1 (count 0) shows
         // message 0, tick 2 (count 1) skips message 1, tick 3 (count 2) shows message 2, and after
-        // that every tick shows its message. These tasks run on the Timer thread, not the UI
-        // thread.
+        // that every tick shows its message. After a pause the index and count carry on from where
+        // they stood. These tasks run on the Timer thread, not the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -115,7 +134,8 @@
 
     @Override
     protected void onPause() {
-        // Cancelling stops the ticks; onResume calls startDanmaku again once timer is null.
+        // Cancelling stops the ticks but keeps the index and count, so that onResume can continue
+        // from there once timer is null.
         if (timer != null) {
             timer.cancel();
             timer = null;
